When the pill screen loads, one bad row in the danyao table (for example one without a type) stops the loading of every row after it, so later pills silently vanish from all three tabs. A card that fails to build is still put into its grid as an empty entry. A pill whose item entry is incomplete is left half-filled, and a failure to prepare the tutorial reward is swallowed and still opens the reward dialog. All of this fails without a word. Each failure should be reported and contained to the one row or step it affects, so the rest of the screen keeps working.

The screen builds its three tabs from the danyao table. getPill queries every row, switches on the row's type and hands types 10, 11 and 12 to addToList, which copies name, star, desc and att from the codeMap entry for the row's code. Then each grid is cleared and refilled with one card per list entry from createItem, and the tutorial starts if a dy01 make button was found during step 9. Every failure along this path is handled with a bare printStackTrace or with nothing at all, and the handlers sit in places that make one failure cost far more than it should.

The worst case is the query loop. A single try wraps both the select and the whole for loop, so when obj.getInt("type") throws for one row the catch ends the loop. Every row after it is never sorted. The comment on the switch even says so: a row without type "throws and ends the loop through the catch". Take a table of 20 rows where row 3 has no type column. Today rows 0 to 2 are sorted, row 3 throws, and rows 4 to 19 never reach any list. The tabs show at most three pills, and the only trace is an anonymous stack trace. What I want is for row 3 to be reported with its index and contents and skipped, while rows 4 to 19 load as usual.

I fix this with a try inside the loop body, around getJSONObject and the switch. Its catch prints which row is skipped and the row itself, then lets the loop go on. I keep the outer try for the select. A failing query is a different failure: nothing can be loaded at all. So it gets its own message saying the table could not be loaded, and the grids are still rebuilt from whatever the lists hold. I considered checking has("type") before the switch instead of catching. But getInt can also throw when the value is not a number, and getJSONObject can throw, so one per-row catch covers all of these in one place.

The second weakness is in the grid fill. createItem returns null whenever any step of building the card throws, such as a missing drawable or a missing name. getPill then calls view.add(createItem(object)) without a check, so a null goes into the GridLayout. Depending on how that layout handles children, this either throws out of getPill, which skips the tutorial start, or leaves a hole in the grid. I take the card into a local, add it only when it is not null, and leave a comment explaining that createItem has already reported the failure. getList returns null for any index outside 0 to 2. gridViews always holds three grids, so this cannot happen today. Still, the for-each over a null list would throw, so I report and skip that tab as well. It is cheap, and it keeps getPill from dying if a fourth tab is ever added without a list.

createItem's catch prints a stack trace but never says which pill failed. I add a line naming the row before the stack trace. I also extend the comment at the top of the method so it says the failure is reported and that getPill leaves the card out, since the old wording only promised a null return. The tutorial target stays correct: teackActor is assigned as the last statement of the try, so a card that throws never becomes the target.

addToList has a quieter problem, and its own javadoc admits it: if a lookup throws, the row may keep partial fields and is not added. The puts are interleaved with the reads. An entry that has name and star but no desc leaves the row with name and star written and then throws. Today that row is dropped with half its fields changed, and since addToList edits the row in place, that partial state stays on the row object. I change the method to read all four values from the codeMap entry into locals first and only then write them and append. A missing field now leaves the row untouched. The catch reports the code whose entry could not be read; the code is held in a local set before the lookup, so it can be named. A code with no codeMap entry at all is still left out of every list, as the field comment on codeMap promises. I now print a line for it, because a danyao code that the item table does not know is a data error worth seeing.

In that same example, with an entry that lacks desc, the present lines put name and star on the row, throw at getString("desc"), print an anonymous trace and drop the row. The new lines throw at the same read before any put, so the row keeps only its own columns. It is still dropped, and the message names its code.

showReward builds the LibaoDialog payload inside a try whose catch is empty, then opens the dialog whatever happens. If either put fails, the dialog gets a payload without ulid or data, and the comment calls this "leaving the payload partly filled". Handing that to LibaoDialog most likely fails further away, where the cause is harder to find. In the new catch I print what failed, skip the dialog and go straight to showEquipTutorial. That way the tutorial, already moved to step 10 by the script callback, still shows its next hint instead of stalling. Failing the whole screen would be worse, and silently opening a broken dialog is what I am removing. I update the comment to describe this path.

Messages go to System.err with a fixed prefix, next to the existing printStackTrace calls, which also write there. This adds no logging dependency the file does not already have. Nothing visible to callers changes. Main still just constructs the screen and pushes it, getList keeps its signature and its null for unknown indexes, and a healthy table yields exactly the same lists, cards and tutorial flow.

The comments that become false must change with the code. These are the getPill javadoc about an exception keeping the rows already sorted, the switch comment about ending the loop, the addToList javadoc about partial fields, and the showReward comment about the swallowed exception. The createItem header comment gets the extension described above.

A test should pin down three behaviours. A table where a middle row lacks type still loads every later row into the right list. A codeMap entry missing desc leaves the source row without name or star and out of the list. A card whose build throws produces no child in its grid, and the remaining cards still appear in order.

@@ -121,8 +121,9 @@
 	/** 创建一项物品 */
 	private Actor createItem(final JSONObject obj) {
 		// Builds a 350x80 card from a framed icon, a name, optional level, star and attribute
-		// lines, and a make button; any exception, such as a missing name or code, makes the
-		// method return null.
+		// lines, and a make button; any exception, such as a missing name or code, is reported
+		// with the row that caused it and makes the method return null, which getPill leaves out
+		// of the grid.
 		HorizontalGroup group = null;
 		try {
 			group = new HorizontalGroup(factory.getDrawable("p1015"));
@@ -230,6 +231,7 @@
 				teackActor = make;
 			}
 		} catch (Exception e) {
+			System.err.println("DanyaofangScreen: cannot build pill card for " + obj);
 			e.printStackTrace();
 			group = null;
 		}
@@ -239,30 +241,38 @@
 
 	/**
 	 * Sorts every danyao row into the lists, rebuilds each grid from its list, and starts the
-	 * tutorial if createItem found a target. An exception partway through the query loop keeps the
-	 * rows already sorted, and the grids are still rebuilt.
+	 * tutorial if createItem found a target. A row that cannot be read is reported and skipped
+	 * without stopping the rows after it, a failed query is reported and leaves the lists as they
+	 * are, and the grids are still rebuilt, leaving out any card that could not be built.
 	 */
 	private void getPill() {
 		Database db = SqliteHelper.getDatabase("xyxm.db");
 		try {
 			JSONArray array = db.select("select * from danyao ");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				// Rows of any other type are ignored; a row without type throws and ends the loop
-				// through the catch.
-				switch (obj.getInt("type")) {
-				case 10:
-					addToList(strenthPill, obj);
-					break;
-				case 11:
-					addToList(skillPill, obj);
-					break;
-				case 12:
-					addToList(magicPill, obj);
-					break;
+				JSONObject obj = null;
+				try {
+					obj = array.getJSONObject(i);
+					// Rows of any other type are ignored; a row that cannot be read, such as one
+					// without type, is reported and skipped so the remaining rows still load.
+					switch (obj.getInt("type")) {
+					case 10:
+						addToList(strenthPill, obj);
+						break;
+					case 11:
+						addToList(skillPill, obj);
+						break;
+					case 12:
+						addToList(magicPill, obj);
+						break;
+					}
+				} catch (Exception e) {
+					System.err.println("DanyaofangScreen: skipping danyao row " + i + ": " + obj);
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
+			System.err.println("DanyaofangScreen: cannot load the danyao table");
 			e.printStackTrace();
 		}
 		for (int i = 0; i < gridViews.size(); i++) {
@@ -271,8 +281,17 @@
 			// the current list.
 			view.clearLayout();
 			List<JSONObject> list = getList(i);
+			if (list == null) {
+				System.err.println("DanyaofangScreen: no pill list for tab " + i);
+				continue;
+			}
 			for (JSONObject object : list) {
-				view.add(createItem(object));
+				Actor card = createItem(object);
+				// createItem reports its own failure and returns null; such a card is left out
+				// so the grid only holds cards that were built.
+				if (card != null) {
+					view.add(card);
+				}
 			}
 
 		}
@@ -283,21 +302,30 @@
 	}
 
 	/**
-	 * Adds fields to the row o in place and appends it only when codeMap has its code; if any
-	 * lookup throws, the row may keep partial fields and is not added.
+	 * Adds fields to the row o in place and appends it only when codeMap has its code; every field
+	 * is read from the codeMap entry before any is written, so a row whose entry cannot be read is
+	 * reported, left unchanged and not added.
 	 */
 	private void addToList(List<JSONObject> list, JSONObject o) {
+		String code = null;
 		try {
-			String code = o.getString("code");
+			code = o.getString("code");
 			JSONObject obj = codeMap.get(code);
-			if (obj != null) {
-				o.put("name", obj.getString("name"));
-				o.put("star", obj.getInt("star"));
-				o.put("desc", obj.getString("desc"));
-				o.put("att", obj.getInt("att"));
-				list.add(o);
-			}
+			if (obj == null) {
+				System.err.println("DanyaofangScreen: no item entry for danyao code " + code);
+				return;
+			}
+			String name = obj.getString("name");
+			int star = obj.getInt("star");
+			String desc = obj.getString("desc");
+			int att = obj.getInt("att");
+			o.put("name", name);
+			o.put("star", star);
+			o.put("desc", desc);
+			o.put("att", att);
+			list.add(o);
 		} catch (Exception e) {
+			System.err.println("DanyaofangScreen: cannot read item entry for danyao code " + code);
 			e.printStackTrace();
 		}
 	}
@@ -356,13 +384,18 @@
 	}
 	/**领取奖励*/
 	private void showReward(){
-		// Builds the payload that LibaoDialog reads; an exception from put is swallowed, leaving
-		// the payload partly filled.
+		// Builds the payload that LibaoDialog reads; if it cannot be built, the failure is
+		// reported and the tutorial moves straight on to the equip hint instead of opening a
+		// dialog with a partly filled payload.
 		JSONObject data = new JSONObject();
 		try {
 			data.put("ulid", -1);
 			data.put("data", "dy01*1");
 		} catch (Exception e) {
+			System.err.println("DanyaofangScreen: cannot build tutorial reward payload");
+			e.printStackTrace();
+			showEquipTutorial();
+			return;
 		}
 		LibaoDialog dialog= new LibaoDialog(game, data){
 			@Override
